Fixed-network link additions only turn into L2Link additions when the incoming resource type is equal, as an object, to the fixed-network-link type. If the framework hands over a separately built type object with the same name, every link is silently dropped. The source should be recognised by its type name.

Today `handleResAdd` routes on `Objects.equals(resType, RssResType.FIXED_NETWORK_LINK.getResType())`. That compares `InvResType` instances, so the outcome depends on how `InvResType` defines equality. The class comes from the inventory library, and it probably does not override `equals` on the type name. In that case the check only passes when the caller reuses the exact instance held by `RssResType`. A type object rebuilt elsewhere, for example from a change notification carrying the type name, would fail the check even though it names the same resource. The method would then fall through to the final `return res` and return an empty `ResChgResult`. No filtering happens and nothing is logged, so new fixed-network links never become L2Links.

The handler already identifies types by name: every log line except the exit line prints `resType.getResType()`. So I make that name the deciding key. I keep the existing `Objects.equals` on the instances as the first test, which means anything that matches today still matches. I add a second test that compares the two `getResType()` values. I put the check in a small private static helper. That keeps the `if` readable and gives one obvious place to change if more link sources are accepted later. I do not add a null guard for `resType`, because the method already dereferences it in its first log statement.

Take a non-empty batch whose `resType` is a distinct instance with the same name as the fixed-network-link type, and suppose `InvResType` lacks value equality. Today the batch skips the domain-type filter and comes back as an empty result. With the name comparison, `PropertyFilterUtil.propertyFilter` runs, and the rows whose L2Link domain-type field is in `DomainType.VALUES` end up in `setAddDatas`. A batch from any other resource type still differs by name and is still ignored. Empty input and a filter that removes every row keep their early returns.

A test should build a fresh type object with the fixed-network-link name and check that matching rows come through. It should also check that a different type name still yields a result with no add data.

@@ -44,7 +44,7 @@
             return res;
         }
 
-        if (Objects.equals(resType, RssResType.FIXED_NETWORK_LINK.getResType())) {
+        if (isFixedNetworkLink(resType)) {
             List<Map<String, Object>> l2LinkList = PropertyFilterUtil.propertyFilter(L2Link.DOMAIN_TYPE.getAnlyField(),
                     DomainType.VALUES, datas);
             // An empty filtered list leaves add data unset rather than setting an empty list.
@@ -59,4 +59,16 @@
         // Link changes from any other source type are ignored.
         return res;
     }
+
+    /**
+     * 判断变更来源是否为固网链路。按资源类型名称比较，不依赖InvResType实例本身的相等性。
+     *
+     * @param resType 变更来源资源类型
+     * @return 是否为固网链路
+     */
+    private static boolean isFixedNetworkLink(final InvResType resType) {
+        InvResType fixedNetworkLink = RssResType.FIXED_NETWORK_LINK.getResType();
+        return Objects.equals(resType, fixedNetworkLink)
+                || Objects.equals(resType.getResType(), fixedNetworkLink.getResType());
+    }
 }
